A create command line request cannot say which of its parts are filled in. The plain getters create and store an empty part when asked, so code that only wants to look ends up changing the request. Metadata is worse off: it has no field name, and the list of all fields leaves it out.

Let callers ask a request whether it has a header, task info or metadata, and get the names of the filled parts, without altering it. Metadata should count as a named field and appear last in the full field list. An empty metadata list counts as no metadata.

The request has three parts, and the comment at the top describes how they behave: they stay null until set or first read, and the no-argument getters then create an empty instance and store it. That suits code that fills nested values in place. It is a trap for code that only inspects the request, because the act of looking changes what is there.

Take a fresh request on which somebody calls getTaskInfo() just to see whether anything is in it. The field is null, so the getter builds a new TaskInfo and keeps it. From then on the request holds a task info that nobody supplied. The boolean-argument getters with false avoid this, since they return the raw field, but each caller has to remember the flag, compare with null, and repeat that for every part.

There is a second gap on the naming side. Fields has constants for header and taskInfo, and getAllFields returns exactly those two names. Metadata has neither a constant nor an entry, although the top comment counts it among the things a request is made of. Anything that reports on a request by field name therefore has no word for its metadata.

I want one small question per part plus one summary. hasHeader and hasTaskInfo compare the field with null directly and never go through the lazy getters. listSetFields builds on these questions and returns the names of the parts that are present, in the same order as getAllFields. Keeping the summary on top of the three questions means the rule for present is written once per part and the two views cannot drift apart.

Metadata needs a slightly different rule. getMetaInfo() creates an empty ArrayList when the field is null, so a caller who merely loops over the metadata leaves an empty list behind. If hasMetaInfo tested only for null, that loop would turn the answer from false to true with no entry ever added. So it also requires the list to be non-empty. For the header and the task info I cannot draw the same line here: an empty Header is still an object the request holds, and judging its content would depend on that class. A header created by a plain getHeader() therefore counts as present, which matches the existing comment that the object then reports a header through getHeader(false). I will say so in the documentation instead of leaving it as a surprise.

The name of the summary deserves a moment. getSetFields would sit nicely beside getAllFields, but getAllFields is static and this one is an instance method. An instance method with a get prefix and no arguments looks like a bean property, and a serializer that works by introspection would probably write it out as an extra value of the request. An is prefix on the three questions carries the same risk for booleans. The has prefix and the name listSetFields stay clear of that convention, so the set of properties on the bean does not grow.

One alternative is to stop the plain getters from storing what they create. That would break every caller who writes getHeader() followed by a setter and expects the value to stick, so it is out. Another is a single lookup that takes a field name as a string. It would need a decision about unknown names, and it gives the compiler nothing to check, so the typed questions are the better fit.

With values: for a new request on which only addMetaInfo("a", "b") has been called, getAllFields gives header and taskInfo today, so the one part that is filled is the one with no name. Afterwards getAllFields gives header, taskInfo, metaInfo, and listSetFields gives just metaInfo, while the header and task info stay null. For a new request on which getMetaInfo() has been read and nothing added, listSetFields gives an empty list.

The longer getAllFields result is the only difference in an existing answer. The first two names keep their positions and metaInfo comes third, so code that walks the list sees one more entry. Code that relies on there being exactly two, or that passes the names on to another system, has to be checked. If instances are Java-serialized between builds without a declared version id, new public methods also shift the computed one, and that needs the same check.

A test should pin down that a new request answers false three times and yields an empty list, and that getHeader(false) is still null after all the questions have been asked. It should then fill the parts one at a time and compare the names and their order, and cover the empty metadata list as well as a header brought into being by getHeader(). Last, when all three parts are filled, listSetFields should equal getAllFields, which guards against a future part being added to only one of them.

@@ -2,7 +2,8 @@
  * Request to create a command line, made of a Header, a TaskInfo and name/value metadata. Both
  * parts stay null until set or first read. Their no-argument getters then create an empty instance
  * and store it, so callers can fill nested values in place. The boolean-argument getters with
- * false return the raw, possibly null, field.
+ * false return the raw, possibly null, field. The has methods and listSetFields tell which parts
+ * are filled in without creating any of them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,6 +20,7 @@
 	{
 		public static final String HEADER = "header";
 		public static final String TASK_INFO = "taskInfo";
+		public static final String META_INFO = "metaInfo";
 	}
 		
 	protected Header header;
@@ -59,6 +61,14 @@
 	}
 	
 	/**
+	 * Tells whether a header is present, without creating one. A header that getHeader() created
+	 * counts as present, even if none of its values has been filled in.
+	 */
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
+	/**
 	 * Creating and storing a new Header lets callers write getHeader() followed by setters without
 	 * a null check. The object then reports a header through getHeader(false).
 	 */
@@ -88,6 +98,14 @@
 	}
 	
 	/**
+	 * Tells whether a task info is present, without creating one. As with hasHeader, one that
+	 * getTaskInfo() created counts as present.
+	 */
+	public boolean hasTaskInfo() {
+		return this.taskInfo != null;
+	}
+
+	/**
 	 * Same lazy creation as getHeader: the stored TaskInfo is the one returned later.
 	 */
 	public TaskInfo getTaskInfo() {
@@ -101,6 +119,14 @@
 			{
 		this.taskInfo= taskInfo;
 		return this;
+	}
+
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty list
+	 * counts as no metadata, because merely reading getMetaInfo() leaves one behind.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -139,6 +165,26 @@
 		List<String> fields = new ArrayList<String>();
 		fields.add(Fields.HEADER);
 		fields.add(Fields.TASK_INFO);
+		fields.add(Fields.META_INFO);
+		return fields;
+	}
+
+	/**
+	 * Names of the parts this request carries, in the order of getAllFields. Asking creates no
+	 * part. The name has no get prefix, so that bean introspection does not take the result for
+	 * one more property of the request.
+	 */
+	public List<String> listSetFields() {
+		List<String> fields = new ArrayList<String>();
+		if (hasHeader()) {
+			fields.add(Fields.HEADER);
+		}
+		if (hasTaskInfo()) {
+			fields.add(Fields.TASK_INFO);
+		}
+		if (hasMetaInfo()) {
+			fields.add(Fields.META_INFO);
+		}
 		return fields;
 	}
 }
